The change-location prompt cannot be dismissed by the back key or an outside tap, so if nobody answers, it blocks the screen indefinitely. Let a caller optionally give the prompt a number of seconds to wait. When that time runs out, the prompt should act exactly as if the cancel button had been pressed, and the seconds left should show on that button meanwhile. A prompt should also deliver only its first answer, so that a tap landing as time runs out, or a second quick tap, never triggers another callback. Existing calls must keep compiling and waiting without limit.

The prompt calls setCancelable(false) in onBindData, and its comment says that the three click handlers are the only exits. That is reasonable for a question that should get an answer, but it also means that an unattended screen stays covered until somebody taps. Nothing in the class measures time, so a caller who would accept silence as a "no" has no way to say so. What I want is an optional waiting time that ends in the ordinary cancel path.

The first decision is what expiry should do. The class already has a path for "not now": onCancelClick stores true under the change-location key, runs cancelClick and dismisses. If the countdown ends by calling onCancelClick, the stored flag, the callback and the dismissal all match a real press. A separate timeout callback would make every caller handle a third outcome, while the prompt really asks a question with two answers. I therefore keep two callbacks.

The second decision is how callers pass the time. Appending an Int with a default after confirmClick looks simplest, but it breaks any call that passes confirmClick as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. MainFragment constructs this dialog, and I do not want its call to depend on which style it uses. I put autoCancelSeconds before the two callbacks in the primary constructor and keep the existing four-argument signature as a secondary constructor that passes 0. The parameter names stay the same, so named arguments still resolve, and new callers can use a trailing lambda too.

The no-argument constructor passes two empty strings and two empty lambdas, which resolves to the four-argument form. A dialog built that way therefore has no countdown. That suits it, because its callbacks do nothing and an automatic cancel would only write the flag without telling anyone. Zero means "wait for a tap", and I treat negative values the same way, so a miscomputed duration leaves the prompt open instead of closing it at once.

For the clock I prefer a LaunchedEffect inside the Compose content to a Handler or a timer held by the dialog. The effect belongs to the composition, so it is cancelled when the content goes away, and I need no extra teardown hook. The remaining seconds are ordinary Compose state, which means the button label follows them without further wiring.

Inside the effect I wait on withFrameMillis and not on a plain coroutine delay. A delay keeps running while the app is in the background, and dismissing at that moment is risky: BaseDialog is probably a fragment-based dialog, and such dialogs can throw when dismissed after their state is saved. The Compose window recomposer pauses its frame clock while the window is stopped, so a frame-based wait does not finish until the prompt is on screen again. The cost is one cheap callback per frame while a countdown runs, and nothing at all when none is requested.

Returning from the background needs one more precaution, because frame timestamps include the time spent away. If I compared every frame with the moment the countdown began, a user coming back after a minute would see the prompt vanish at once. I take a fresh starting frame for each second instead. A long absence then uses up at most the second that was already running, and the rest of the countdown is still shown. Each second can run over by about a frame, which does not matter for a prompt like this.

The countdown also makes an existing looseness matter more. Today each handler writes the flag, runs its callback and dismisses without checking whether another handler has already done so. If the dismissal takes effect slightly later, which is likely, there is a short window in which a second answer gets through. With a timer, a user who taps the switch button in the last instant could cause confirmClick and then cancelClick, and the caller would switch location and also be told that the user declined.

To close that window I route the three handlers through one helper, leaveWith, which returns early once an answered flag is set. It otherwise sets the flag, writes the stored value, runs the given callback and dismisses, in the same order as the handlers do now. Guarding only the timer would leave the opposite race open, where the time runs out and a tap on the switch button follows immediately. The visible side effect is that a rapid double tap now runs its callback once instead of possibly twice, and for a yes-or-no prompt that is the behaviour a caller expects.

The answered flag lives on the dialog instance, so it has to be reset. If a caller keeps one instance and shows it again, a leftover true would make all three handlers do nothing, and with setCancelable(false) the prompt could never be closed. I clear the flag in onBindData, next to the code that installs the content, so each showing should start unanswered. This assumes that the base class calls onBindData for every showing, which is probably so given what the method does, but it is worth checking.

Take a prompt built with autoCancelSeconds set to 3. Today there is no such argument and the cancel button always reads "暂不切换", however long the prompt is open. With the countdown the button reads "暂不切换(3s)", then "暂不切换(2s)", then "暂不切换(1s)". After that cancelClick runs once, true is stored and the prompt dismisses. With the four-argument constructor the value is 0, the label stays "暂不切换" and no effect is started.

Now take a tap on the switch button followed by one on the cancel button before the dialog has gone. The present handlers run confirmClick and then cancelClick, and they write the flag twice. With the shared helper only confirmClick runs, and the second call returns before it touches the store. The longer label is the one visual risk: at 115 dp wide the button probably holds a two-digit count comfortably, but I would check it with a large system font.

A Compose test with a controlled clock can pin this down. It should show that a 3-second prompt has not cancelled after two seconds, and that it cancels exactly once shortly after three. It should also show that a tap on the switch button before expiry yields confirmClick and never cancelClick, and that values of 0 and -1 leave the prompt open with the plain label. One more case should show the same instance twice and verify that the second showing can still be answered. The comments that describe the exits also have to mention the countdown, because "three ways out" is no longer the full account.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size prompt asking whether to switch to a newly detected location, drawn with
  * Compose inside the base dialog layout's composeView. onBindData installs the content. Each of
- * the three ways out (close icon, cancel button, switch button) stores the same KvStore flag, runs
- * one of the two callbacks and dismisses. The close icon and the cancel button both lead to
- * cancelClick; only the switch button leads to confirmClick.
+ * the ways out (close icon, cancel button, switch button, optional countdown) stores the same
+ * KvStore flag, runs one of the two callbacks and dismisses. The close icon, the cancel button and
+ * the countdown all lead to cancelClick; only the switch button leads to confirmClick. Only the
+ * first answer of a showing counts.
  */
 package com.zendelia.main.ui.dialog
 
@@ -17,6 +18,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,12 +40,30 @@
 import com.zendelia.common.util.clickableNoRipple
 import com.zendelia.main.R
 
+/**
+ * autoCancelSeconds is how long the prompt waits for a tap before it cancels itself, as if the
+ * cancel button had been pressed. With 0 or less it waits without limit.
+ */
 class ChangeLocationDialog(
     private val newLocationName: String,
     private val oldLocationName: String,
+    private val autoCancelSeconds: Int,
     private val cancelClick:()->Unit,
     private val confirmClick:()->Unit
 ) : BaseDialog<DialogBaseLayoutBinding>() {
+
+    // Set by the first exit taken, so that a tap and the countdown cannot both answer.
+    private var answered = false
+
+    /**
+     * Builds a prompt without a countdown, which stays open until one of its buttons is tapped.
+     */
+    constructor(
+        newLocationName: String,
+        oldLocationName: String,
+        cancelClick:()->Unit,
+        confirmClick:()->Unit
+    ) : this(newLocationName, oldLocationName, 0, cancelClick, confirmClick)
 
     /**
      * Supplies empty location names and callbacks that do nothing, so a dialog built this way
@@ -51,14 +76,18 @@
 
     override fun onBindData() {
         super.onBindData()
+        // An instance may be shown again, and a leftover answer would leave it impossible to close.
+        answered = false
         // Turns off dismissal by back key or outside tap, leaving the three click handlers as the
-        // only exits, all of which write the flag.
+        // only exits, all of which write the flag. The countdown uses the cancel handler.
         setCancelable(false)
         binding.composeView.setContent { createContent() }
     }
 
     @Composable
     private fun createContent(){
+        val secondsLeft = rememberSecondsLeft()
+
         // Children are placed by padding from the box edges rather than stacked, and later
         // children draw over earlier ones, so the full-size background image goes first.
         Box(
@@ -100,7 +129,7 @@
             // Each button is 115 dp wide with 29 dp to its outer edge, so across the 302 dp box
             // the two leave 302 - 2 × (29 + 115) = 14 dp between them.
             ComposeButton(
-                text = "暂不切换",
+                text = if (secondsLeft > 0) "暂不切换(${secondsLeft}s)" else "暂不切换",
                 modifier = Modifier
                     .padding(start = 29.dp, bottom = 29.dp)
                     .align(Alignment.BottomStart)
@@ -123,23 +152,54 @@
         }
     }
 
+    /**
+     * Runs the countdown and returns the seconds left, cancelling the prompt when none remain.
+     * Without a countdown it returns 0 and never cancels.
+     */
+    @Composable
+    private fun rememberSecondsLeft(): Int {
+        if (autoCancelSeconds <= 0) return 0
+
+        var secondsLeft by remember { mutableStateOf(autoCancelSeconds) }
+        LaunchedEffect(Unit) {
+            while (secondsLeft > 0) {
+                // Frames pause while the window is stopped, so the prompt never expires in the
+                // background. Starting each second from a new frame limits what such a pause uses
+                // up to the second already running.
+                val startMillis = withFrameMillis { it }
+                do {
+                    val nowMillis = withFrameMillis { it }
+                } while (nowMillis - startMillis < MILLIS_PER_SECOND)
+                secondsLeft--
+            }
+            onCancelClick()
+        }
+        return secondsLeft
+    }
+
     private fun onCloseClick(){
+        leaveWith(cancelClick)
+    }
+
+    private fun onCancelClick(){
+        leaveWith(cancelClick)
+    }
+
+    private fun onSwitchClick(){
+        leaveWith(confirmClick)
+    }
+
+    private fun leaveWith(answer:()->Unit){
+        if (answered) return
+        answered = true
         // Writes true under the change-location key on every exit, before the callback and dismiss
         // run.
         KvStore.putBoolean(StorageKeys.getChangeLocationDialogKey(),true)
-        cancelClick()
+        answer()
         dismiss()
     }
 
-    private fun onCancelClick(){
-        KvStore.putBoolean(StorageKeys.getChangeLocationDialogKey(),true)
-        cancelClick()
-        dismiss()
-    }
-
-    private fun onSwitchClick(){
-        KvStore.putBoolean(StorageKeys.getChangeLocationDialogKey(),true)
-        confirmClick()
-        dismiss()
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
